Saving a new calendar with cloud backup behaves unpredictably. The screen is meant to close about half a second after saving, but it stays open for the whole backup if the backup request is handed over quickly. If the handover is slow, the screen can be told to close twice. While it stays open, a second tap on save stores the calendar again, and typing still changes the saved entity. Saving should store each form once, ignore later edits to it, report success once, and close the screen once, within the intended delay.

The need comes from what save() does after the row is stored. When the cloud module is on, it launches a coroutine on Dispatchers.IO, starts a child timer of FINISH_DELAY, builds a backup callback and hands the backup to CloudkitHelper. The timer closes the screen only if isSync is still false when the delay ends. But isSync becomes true as soon as the handover call returns, and the backup itself reports its end later, through the callbacks. So the timer measures the handover and not the backup.

Take a handover that returns after 20 ms and a backup that ends after 3 seconds. Today isSync is true at 20 ms, the timer wakes at 500 ms and does nothing, and the user waits about 3 seconds for the callback to reach saveDone(). With the new code the timer has no such flag to consult, so the screen closes about 500 ms after the backup starts. The callback at 3 seconds then reports success and finds the screen already closed.

The opposite case fails differently. If the handover blocks for 2 seconds, the timer calls finish() at 500 ms, and the later callback runs saveDone(), which calls finish() again unless viewModelScope has been cancelled by then. I do not know how the screen reacts to a second finish request. If it pops a back stack, it could probably take another screen with it. Either way, one save should make one request.

A third weakness follows from the screen staying open. Nothing in save() checks whether the form has already been stored. calendarAdded is set to true but never consulted there, and mSaveEnabled stays true after a save. Two taps therefore call model.saveCalendar twice with the same entity and the same localGlobalId. Whether the repository turns that into two rows still has to be checked, but the view model should not leave the question open.

The entity is also live during the backup. The name, remarks and color setters write straight into mCalendarEntity.value, and the second backup callback later passes that same object to model.updateCalendar. Suppose the user saves "Work" and then types "Work2" while the backup runs. Today the update in that callback carries "Work2", although the user never saved it. With the new code the entity keeps "Work", so the update writes what was stored.

All of this is about the progress of one form, so I keep that progress in one small object, SaveSession, with three flags: started, reported and closed. The current session lives in the view model, and save() passes its session on to the timer and the callbacks. I considered simply moving isSync = true into the callbacks. That would repair the timer, but it would leave the second finish request, the repeated store and the late edits as they are, and it would keep a plain captured variable shared between threads.

The flags are AtomicBoolean because the callers of these steps may be on different threads. The backup callbacks probably run off the main thread, and saveDone() is public, so I cannot assume a thread for it either. compareAndSet gives each step exactly one winner without a lock. For the same reason the save button is switched off with postValue, which is legal from any thread, where assigning value is not.

save() and expSave() share the same opening: set calendarAdded, insert, write the returned id onto the entity, then rebuild the display name. I move that into storeOnce, which takes the insert as a lambda and returns null if the form is already stored. The order inside stays the same, so the name is still rebuilt after the insert and not before it. Passing the insert as a lambda also means that storeOnce needs to know nothing about isLocal or about which repository method is used.

An insert that throws needs care. Today the exception reaches the caller, and another call to save() can try again. If the started flag stayed set, that second attempt would be silently ignored. So storeOnce clears the flag and rethrows, and the button is switched off only after the insert has returned. The returned id is not checked for a failure value today, and I leave that alone.

The timer moves from GlobalScope to viewModelScope. Its only job is to close this screen, so it should end with the view model. Today a user who leaves within half a second can still have finish() called by the old timer. The backup itself stays in GlobalScope, because it has to survive the closing of the screen, which now regularly happens before the backup ends. The success report stays reachable for the same reason: it runs before completeSave() touches viewModelScope.

Creating the backup callback, checking isCloudSyncUsable() a second time, and falling back to updateCalendar with 0 all keep their present behaviour. Both callbacks still hop to the main dispatcher before completing. The path without the cloud module still updates and completes on the calling thread. saveDone() stays public and completes the current session, so its first call reports and closes as before. A repeated call for the same form now does neither again, which is the one difference its callers would notice.

Initialization order matters here. The init block calls loadData(), and loadData() now assigns a new session. A Kotlin property declared below init would have its own initializer run after that call, so saveSession is declared above init. Assigning a new session in loadData() also means that a freshly loaded entity can be edited and stored again. A backup still running for the former entity holds its own session, so it still reports and closes once.

The input commands need only small conditions. After the form is stored, the name command neither changes the entity nor enables the button, and setColor leaves the color alone. The remarks command stops storing text but still sets mSetMaxLine, because that concerns how the field is displayed and not what is saved. The data binding for this screen keeps using the same view model members, whose names and types stay as they are.

Tests should use a virtual clock and a fake backup whose handover and completion are controlled separately. With a fast handover and a 3 second backup, finish() should come once at 500 ms and the success report once at 3 seconds. With completion at 100 ms, finish() should come once at about 100 ms and not again at 500 ms. Two calls to save() should give one saveCalendar call, a name typed afterwards should leave the entity unchanged, and an insert that throws should allow a second attempt. After loadData(), editing and saving should work again.

@@ -3,9 +3,9 @@
  * that carries the signed-in user's id. The text and focus commands then edit that entity's name
  * and remarks, toggle the save button and track which field is being edited. save() stores the
  * entity through the repository, then either updates it and finishes at once, or starts a
- * background cloud backup whose callbacks end in saveDone(). While that backup runs, a
- * FINISH_DELAY timer closes the screen early. expSave() takes a shorter insert path with no
- * backup.
+ * background cloud backup whose callbacks complete the save. The screen closes when that backup
+ * ends or FINISH_DELAY after it starts, whichever comes first. expSave() takes a shorter insert
+ * path with no backup. Each form is stored once, and later edits to it are ignored.
  */
 package com.coloros.calendar.app.calendar.createcalendar
 
@@ -35,10 +35,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import repository.CalendarRepository as CalendarRepository2
 import repository.CalendarRepository as CalendarRepositoryProvider
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateCalendarViewModel(application: Application) : OBaseViewModel(
     application,
@@ -79,10 +79,14 @@
      */
     var selectType = CALENDAR_NAME
 
+    // Save progress of the current form. Declared above init because loadData() assigns it.
+    @Volatile
+    private var saveSession = SaveSession()
+
     //日历属性
     init {
         // Runs at construction, so mCalendarEntity already holds an entity before any command or
-        // save runs; the !! uses in save, expSave and setColor depend on this.
+        // save runs; the !! uses in storeOnce and setColor depend on this.
         loadData()
     }
 
@@ -97,17 +101,10 @@
 
     fun expSave() {
         log.Logger2.debug(TAG, "exp save calendar")
-        calendarAdded = true
-        // Uses insertCalendarForExp with no isLocal check and no cloud backup, then goes straight
-        // to saveDone.
-        val id = model.insertCalendarForExp(mCalendarEntity.value)
-        // The returned row id is written back onto the live entity so that later calls refer to
-        // the inserted row.
-        mCalendarEntity.value!!.id = id
-        mCalendarEntity.value?.let {
-            mCalendarEntity.value!!.calendarDisplayName = StringUtils.rebuildString(it.calendarDisplayName)
-        }
-        saveDone()
+        // Uses insertCalendarForExp with no isLocal check and no cloud backup, then completes the
+        // save straight away.
+        val session = storeOnce { it.id = model.insertCalendarForExp(it) } ?: return
+        completeSave(session)
     }
 
 
@@ -121,8 +118,10 @@
 
     /********************************************************************************** 初始化 */
     override fun loadData() {
-        // Resets the flag so that each freshly loaded entity counts as unsaved.
+        // Resets the flag so that each freshly loaded entity counts as unsaved, and starts a new
+        // session so that this entity can be edited and stored.
         calendarAdded = false
+        saveSession = SaveSession()
         val entity = CalendarEntity().apply {
             // Every load gets a new UUID, so each form instance describes a distinct calendar.
             localGlobalId = UuidGenerator.generate()
@@ -156,88 +155,116 @@
     /********************************************************************************** 保存*/
     fun save() {
         //保存日历
-        val calendarEntity = mCalendarEntity.value!!
-        log.Logger2.debug(TAG, "save calendar: $calendarEntity")
-        calendarAdded = true
-        //保存日历
         val isLocal = !DataBaseMergeUtil.isCalendarProviderMergeVerison(
             OPlusCalendarApplication.getApplicationInstance()
         )
         // isLocal is true when the provider-merge check fails. The same value is passed on to
         // every later repository and backup call in this save.
-        val id = model.saveCalendar(mCalendarEntity.value, isLocal)
-        mCalendarEntity.value!!.id = id
-        mCalendarEntity.value?.let {
-            // The name is rebuilt only after saveCalendar has run, so this step changes the live
-            // entity rather than the values passed to that call.
-            mCalendarEntity.value!!.calendarDisplayName = StringUtils.rebuildString(it.calendarDisplayName)
-        }
+        val session = storeOnce {
+            log.Logger2.debug(TAG, "save calendar: $it")
+            it.id = model.saveCalendar(it, isLocal)
+        } ?: return
 
         //日历开关开启且有云空间能力
         if (CalendarSettings.isModuleVisible(getApplication()) && SyncInterfaceHelper.isCloudSyncUsable()) {
-            // Launched in GlobalScope, so the backup keeps running even after viewModelScope is
-            // cancelled.
-            GlobalScope.launch(Dispatchers.IO) {
-                //备份
-                var isSync = false
-
-                //500ms timeout
-                launch {
-                    // This child timer waits 500 ms. If the outer coroutine has not yet set
-                    // isSync, it calls finish() on the main thread so the screen does not wait on
-                    // the backup dispatch.
-                    delay(FINISH_DELAY)
-                    if (!isSync) {
-                        withContext(Dispatchers.Main) {
-                            finish()
-                        }
+            closeAfterDelay(session)
+            backUp(session, isLocal)
+        } else {
+            // Without the cloud module, the entity is updated and the save completes
+            // synchronously on the calling thread.
+            model.updateCalendar(mCalendarEntity.value, 0, isLocal)
+            completeSave(session)
+        }
+    }
+
+    /**
+     * Runs [store] on the current entity unless this form has already been stored. [store] has to
+     * write the returned row id onto the entity. Returns null when there is nothing to do.
+     */
+    private fun storeOnce(store: (CalendarEntity) -> Unit): SaveSession? {
+        val session = saveSession
+        if (!session.started.compareAndSet(false, true)) {
+            log.Logger2.debug(TAG, "calendar is already stored")
+            return null
+        }
+        calendarAdded = true
+        val entity = mCalendarEntity.value!!
+        try {
+            store(entity)
+        } catch (e: Throwable) {
+            // Nothing was stored, so the form may be edited and saved again.
+            session.started.set(false)
+            throw e
+        }
+        mSaveEnabled.postValue(false)
+        // The name is rebuilt only after the insert has run, so this step changes the live entity
+        // rather than the values passed to that call.
+        entity.calendarDisplayName = StringUtils.rebuildString(entity.calendarDisplayName)
+        return session
+    }
+
+    //500ms timeout
+    private fun closeAfterDelay(session: SaveSession) {
+        // Runs in viewModelScope, so the timer ends together with the screen it would close.
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(FINISH_DELAY)
+            closeScreen(session)
+        }
+    }
+
+    //备份
+    private fun backUp(session: SaveSession, isLocal: Boolean) {
+        // Launched in GlobalScope, so the backup keeps running even after viewModelScope is
+        // cancelled.
+        GlobalScope.launch(Dispatchers.IO) {
+            //单条备份回调
+            val delayCallback =
+                CloudkitHelper.createSingleBackupCallback(mCalendarEntity, isLocal, {
+                    // The first callback only completes the save. The second callback runs
+                    // updateCalendar with 0 before that.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        completeSave(session)
                     }
-                }
-
-                //单条备份回调
-                val delayCallback =
-                    CloudkitHelper.createSingleBackupCallback(mCalendarEntity, isLocal, {
-                        // The first callback only calls saveDone(). The second callback, at 171,
-                        // runs updateCalendar with 0 before calling saveDone().
-                        GlobalScope.launch(Dispatchers.Main) {
-                            saveDone()
-                        }
-                    }, {
-                        model.updateCalendar(mCalendarEntity.value, 0, isLocal)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            saveDone()
-                        }
-                    })
-
-                //发送消息进行云备份
-                if (SyncInterfaceHelper.isCloudSyncUsable() && delayCallback != null) {
-                    // Cloud usability is checked again here. If it is no longer usable, or no
-                    // callback was created, the else branch does the same update and finish as the
-                    // no-cloud path.
-                    CloudkitHelper.syncBackupSingleData(mCalendarEntity, isLocal, delayCallback)
-                } else {
+                }, {
                     model.updateCalendar(mCalendarEntity.value, 0, isLocal)
                     GlobalScope.launch(Dispatchers.Main) {
-                        saveDone()
+                        completeSave(session)
                     }
+                })
+
+            //发送消息进行云备份
+            if (SyncInterfaceHelper.isCloudSyncUsable() && delayCallback != null) {
+                // Cloud usability is checked again here. If it is no longer usable, or no
+                // callback was created, the else branch does the same update and completion as
+                // the no-cloud path.
+                CloudkitHelper.syncBackupSingleData(mCalendarEntity, isLocal, delayCallback)
+            } else {
+                model.updateCalendar(mCalendarEntity.value, 0, isLocal)
+                GlobalScope.launch(Dispatchers.Main) {
+                    completeSave(session)
                 }
-                // Set once dispatch returns, so the timer above finishes the screen only when
-                // dispatch takes longer than FINISH_DELAY.
-                isSync = true
             }
-        } else {
-            // Without the cloud module, the entity is updated and saveDone runs synchronously on
-            // the calling thread.
-            model.updateCalendar(mCalendarEntity.value, 0, isLocal)
-            saveDone()
         }
     }
 
     //保存完成
     fun saveDone() {
-        // Reports success first, then posts finish() to the main thread through viewModelScope.
-        DataReport.reportCreateCalendarSuccess(getApplication(), "1")
+        completeSave(saveSession)
+    }
+
+    private fun completeSave(session: SaveSession) {
+        // Reports success first, then closes the screen on the main thread through viewModelScope.
+        if (session.reported.compareAndSet(false, true)) {
+            DataReport.reportCreateCalendarSuccess(getApplication(), "1")
+        }
         viewModelScope.launch(Dispatchers.Main) {
+            closeScreen(session)
+        }
+    }
+
+    private fun closeScreen(session: SaveSession) {
+        // The timer and the end of the backup both come here; only the first one finishes.
+        if (session.closed.compareAndSet(false, true)) {
             finish()
         }
     }
@@ -246,21 +273,28 @@
     /******************************************************************** 列表点击事件*/
     fun setColor(color: Int) {
         // Changes the entity in place without setting mCalendarEntity.value again, so observers
-        // are not notified; save() picks up the color later.
-        mCalendarEntity.value!!.calendarColor = color
+        // are not notified; save() picks up the color later. A stored form keeps its color.
+        if (!saveSession.started.get()) {
+            mCalendarEntity.value!!.calendarColor = color
+        }
     }
 
     /*************************************************************** 改变名称输入 */
     var mNameChangedCommand = ClickCommand<String?> { textView ->
-        mSaveEnabled.value = !TextUtils.isEmpty(
-            textView?.trim()
-        )
-        // The button is enabled only when the trimmed name is non-empty: "  a " enables it and
-        // stores "a", while "   " disables it.
-        mCalendarEntity.value?.calendarDisplayName = textView?.trim()
+        // Once the form is stored, the button stays disabled and the entity keeps its name.
+        if (!saveSession.started.get()) {
+            mSaveEnabled.value = !TextUtils.isEmpty(
+                textView?.trim()
+            )
+            // The button is enabled only when the trimmed name is non-empty: "  a " enables it and
+            // stores "a", while "   " disables it.
+            mCalendarEntity.value?.calendarDisplayName = textView?.trim()
+        }
     }
     var mReMarkChangedCommand = ClickCommand<String?> { textView ->
-        mCalendarEntity.value?.remarks = textView
+        if (!saveSession.started.get()) {
+            mCalendarEntity.value?.remarks = textView
+        }
         // Remarks are stored untrimmed, and every edit sets mSetMaxLine to true again.
         mSetMaxLine.value = true
     }
@@ -280,6 +314,13 @@
         }
     }
 
+    /** Steps of saving one form. Each flag is set once, by whichever thread gets there first. */
+    private class SaveSession {
+        val started = AtomicBoolean(false)
+        val reported = AtomicBoolean(false)
+        val closed = AtomicBoolean(false)
+    }
+
     companion object {
         //日历描述
         const val CALENDAR_DESCRIPTION = "calendar_description"
@@ -287,8 +328,8 @@
         const val CALENDAR_NAME = "calendar_name"
 
         /**
-         * Milliseconds save() waits before closing the screen when the cloud backup has not yet
-         * been dispatched.
+         * Milliseconds after which save() closes the screen when the cloud backup has not yet
+         * ended.
          */
         const val FINISH_DELAY = 500L
 
